The climate row works out its front and rear airflow options while the row's layout node is already open. If an airflow mode has no icon, the call returns null with that node never closed, and for the rear list the front controls have already been emitted. The outlet icons are also chosen in four separate ordinal ladders, so a closed icon and its open counterpart can drift apart. Both lists should be settled before anything is emitted, and each outlet's icon pair stated once. Labels, ids, icons and selection must stay as they are for every mode that has icons today.

The content lambda does two different jobs in one stretch of code. It derives the airflow options from the enum entries, and it emits a Row node with the controls as its children. Today these are interleaved: the node's modifier is set, then the front loop runs, then the front list is emitted, then the rear loop runs, then the rear list is emitted, and only at the very end does composer.endNode() close the row.

That order matters because both loops have an early exit. When an ordinal has no icon, they call j.d() and then return null from invoke. Whatever j.d() does, control leaves between the opening of the node and composer.endNode(), so the start and end calls on the composer no longer balance. In the rear loop it is a little worse, because the front OptionList has already been emitted by then and the row is left half filled.

For the entries that exist today this is probably never reached, since the ladders most likely cover every mode. The exit is still written into the code, and it is the branch someone would hit after adding a mode and forgetting its icon. A forgotten icon should fail cleanly, not leave the composition in an odd state that points away from the cause.

The second weakness is what makes that mistake easy. The front loop has one ladder for the closed icon and another for the open icon, and the rear loop has the same two again in shorter form. Face and foot are therefore each mapped four times and glass twice. A comment promises that an option's two icons show the same outlet, but nothing enforces it: changing one ladder and missing its twin gives an option whose icon shows a different outlet once it is open.

I want both solved by one move: turn the derivation into small static methods that finish before the Row is started, with a single table behind them. OUTLET_ICONS holds one row per outlet, the closed icon first and the open one second. A pair then sits on one line, and the promise in the old comment becomes the shape of the data. Face is row 0, foot is row 1 and glass is row 2, matching the ordinals the ladders test now.

The two lists do not accept the same range, and I need to keep that. The front ladders accept ordinals 0, 1 and 2, while the rear ladders accept only 0 and 1. If both simply indexed the table, a third rear mode would silently pick up the glass icons, which nobody has decided. So outletOption takes the number of outlets its row of seats offers, 3 for the front and 2 for the rear, and treats anything at or beyond that as unmapped. It still calls j.d() and yields null in that case, as the ladders do.

Take the front entry at position 1. Under the present lines n is 1 and ordinal is 1, so the first ladder picks ic_climate_blow_foot, the second picks ic_climate_blow_foot_open, and the option is built with id 1 and the entry's label. Under the new lines options.size() is 1 at that moment, the ordinal 1 is below 3, and row 1 of the table gives the same two icons. The resulting SegmentOption receives the same four arguments.

Now suppose RearFaces gained a third entry with ordinal 2. Today the front list is emitted, the rear loop reaches that entry, j.d() is called, and if it returns, invoke returns null with composer.endNode() skipped. With the new lines outletOption finds that 2 is not below 2, calls j.d() and returns null, buildRearOptions passes the null up, and invoke returns null before it has even asked for the measure policy. The result value is the same, but nothing has been emitted. That is the one difference a caller could notice, and it is the one I want.

I considered leaving the loops where they are and closing the node on each failing branch. That would balance the calls, but it would leave a truncated row on screen and add cleanup to four more places. I also considered a single generic loop over either enum. Both loops cast to their own enum type to read label, and I have no evidence of a shared supertype, so one loop would need a callback just to fetch a string. Two short builders over one shared mapping are plainer.

The running index goes away as well. The ids are the entry's position, and because every earlier entry has been added by the time the next is examined, options.size() is that same position. The guard that calls throwIndexOverflow protected a hand-kept counter from wrapping, and with no counter it has nothing left to watch. The java.util.Iterator import loses its only use, so it goes too, while EnumEntries and ArrayList stay in use in the builders.

I keep building the lists on each composition that is not skipped, and do not hold them in a static field. The two calls go inside the else branch, so the skip path still does no work. I check the front list before asking for the rear one, so an unmapped front mode still ends the call without looking at the rear entries, as it does now. Holding the lists for the life of the class would be a separate decision with its own lifetime questions.

The selection code stays put, since it only reads the state's flags and has no early exit. Its ids still have to agree with the option ids, so the front comment needs a small correction: it speaks of the option ids above, and the loop that made them is no longer above it. The class comment should say that the lists are prepared first, and the closing remark about returning null should say that this happens before the Row is opened.

The constructor and the public fields do not change. ClimateComposables creates this class with the air-condition state, the enabled flag and the callbacks, and that call keeps compiling and meaning the same. The new methods and the table are private, so nothing else can come to depend on them. The OptionList calls keep their titles, flags and callbacks, and only the list argument has a new name.

A test should pin the front options as ids 0, 1 and 2 with the face, foot and glass pairs, and the rear options as ids 0 and 1 with face and foot, including the labels and the order. It is also worth checking that a rear ordinal of 2 is refused and not given the glass icons, because that boundary is the easiest thing to lose when two mappings become one. A check that the composer sees no node started when a list cannot be built would cover the ordering, though that probably needs a fake composer and I would treat it as the second priority.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out one full-width climate-control row from a
  * VehicleAirConditionUiState. Called with the Composer and a changed-flags int, it either skips
- * the group or emits a Row layout node. It then fills the row, in order, with front and rear
+ * the group or prepares both airflow option lists and then emits a Row layout node. It then fills
+ * the row, in order, with front and rear
  * airflow option lists, front-windshield and mirror defrost chips, and seat ventilation and
  * heating rows. Each control gets the shared enabled flag and its own callback from the fields,
  * and nothing is kept between compositions. Airflow selection comes from the state's nullable
@@ -19,7 +20,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.SetBuilder;
 import kotlin.enums.EnumEntries;
-import java.util.Iterator;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,6 +35,20 @@
 public final class ClimateControlsContent implements Function2
 {
     /**
+     * Icons of each airflow outlet, indexed by mode ordinal: face, foot, glass. Each row holds the
+     * closed icon first and the open icon second.
+     */
+    private static final Integer[][] OUTLET_ICONS = {
+        { R.drawable.ic_climate_blow_face, R.drawable.ic_climate_blow_face_open },
+        { R.drawable.ic_climate_blow_foot, R.drawable.ic_climate_blow_foot_open },
+        { R.drawable.ic_climate_blow_glass, R.drawable.ic_climate_blow_glass_open }
+    };
+    /**
+     * How many of the outlets above each seat row offers; the rear has no glass outlet.
+     */
+    private static final int FRONT_OUTLETS = 3;
+    private static final int REAR_OUTLETS = 2;
+    /**
      * Snapshot of the climate values to show; read only inside invoke.
      */
     public final VehicleAirConditionUiState state;
@@ -68,6 +82,53 @@
         this.onMirrorDefrostClick = onMirrorDefrostClick;
         this.onSeatVentilationChange = onSeatVentilationChange;
         this.onSeatHeatingChange = onSeatHeatingChange;
+    }
+
+    /**
+     * Builds the option for one outlet, or returns null when the ordinal lies outside the outlets
+     * that the seat row offers.
+     */
+    private static SegmentOption outletOption(final int id, final String label, final int ordinal, final int outletCount) {
+        if (ordinal >= outletCount) {
+            j.d();
+            return null;
+        }
+        final Integer[] icons = OUTLET_ICONS[ordinal];
+        return new SegmentOption(id, label, icons[0], icons[1]);
+    }
+
+    /**
+     * One option per FrontBlowMode entry, with its position as id; null if an entry has no icons.
+     */
+    private static ArrayList buildFrontOptions() {
+        final EnumEntries modes = FrontBlowMode.entries;
+        final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
+        for (final Object next : modes) {
+            final FrontBlowMode mode = (FrontBlowMode)next;
+            final SegmentOption option = outletOption(options.size(), mode.label, mode.ordinal(), FRONT_OUTLETS);
+            if (option == null) {
+                return null;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Same as buildFrontOptions, for the RearFaces entries.
+     */
+    private static ArrayList buildRearOptions() {
+        final EnumEntries modes = RearFaces.entries;
+        final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
+        for (final Object next : modes) {
+            final RearFaces mode = (RearFaces)next;
+            final SegmentOption option = outletOption(options.size(), mode.label, mode.ordinal(), REAR_OUTLETS);
+            if (option == null) {
+                return null;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     @Override
@@ -88,6 +149,17 @@
             composer.skipToGroupEnd();
         }
         else {
+            // Both option lists are settled before the Row node is opened, so a mode without icons
+            // ends the call with nothing emitted and no node left open.
+            final ArrayList frontOptions = buildFrontOptions();
+            if (frontOptions == null) {
+                return null;
+            }
+            final ArrayList rearOptions = buildRearOptions();
+            if (rearOptions == null) {
+                return null;
+            }
+
             // Full-width row holding all climate controls
             final Modifier modifier = androidx.compose.foundation.layout.d.g(Modifier.Companion, 1.0f);
             // Children are spread with space-between spacing and centred vertically.
@@ -119,65 +191,7 @@
             UpdaterCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
             // Front row airflow options
-            final EnumEntries frontModes = FrontBlowMode.entries;
-            // Builds one SegmentOption per FrontBlowMode entry, using its position as id, its
-            // label, and a closed and an open icon chosen by ordinal.
-            final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(frontModes, 10));
-            final Iterator iterator = frontModes.iterator();
-            int n = 0;
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final int n2 = n + 1;
-                // Guard on the running index; it can only fire if the counter wraps past
-                // Integer.MAX_VALUE.
-                if (n < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final FrontBlowMode frontBlowMode = (FrontBlowMode)next;
-                final String label = frontBlowMode.label;
-                final int ordinal = frontBlowMode.ordinal();
-                Integer icon;
-                // Ordinals 0, 1 and 2 map to face, foot and glass icons; any other ordinal makes
-                // invoke return null after the call below.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            j.d();
-                            return null;
-                        }
-                        icon = R.drawable.ic_climate_blow_glass;
-                    }
-                    else {
-                        icon = R.drawable.ic_climate_blow_foot;
-                    }
-                }
-                else {
-                    icon = R.drawable.ic_climate_blow_face;
-                }
-                // The open icons use the same ordinal mapping, so an option's two icons show the
-                // same outlet.
-                final int ordinal2 = frontBlowMode.ordinal();
-                Integer openIcon;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            j.d();
-                            return null;
-                        }
-                        openIcon = R.drawable.ic_climate_blow_glass_open;
-                    }
-                    else {
-                        openIcon = R.drawable.ic_climate_blow_foot_open;
-                    }
-                }
-                else {
-                    openIcon = R.drawable.ic_climate_blow_face_open;
-                }
-                list.add(new SegmentOption(n, label, icon, openIcon));
-                n = n2;
-            }
-            // Selected ids match the option ids above: 0 face, 1 foot, 2 glass. Only TRUE selects;
+            // Selected ids match the front option ids: 0 face, 1 foot, 2 glass. Only TRUE selects;
             // null and FALSE both leave the id out. So face TRUE, foot null and glass TRUE give
             // {0, 2}.
             final SetBuilder frontSelected = new SetBuilder();
@@ -194,51 +208,9 @@
             }
             // The set is rebuilt from the current state on every composition and passed with the
             // front callback.
-            ClimateComposables.OptionList("前排吹风", list, SetsKt.build(frontSelected), enabled, null, true, onFrontBlowChange, composer, 196614);
+            ClimateComposables.OptionList("前排吹风", frontOptions, SetsKt.build(frontSelected), enabled, null, true, onFrontBlowChange, composer, 196614);
 
             // Rear row airflow options
-            final EnumEntries rearModes = RearFaces.entries;
-            // Same construction for RearFaces, which maps only ordinals 0 and 1, to face and foot
-            // icons.
-            final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rearModes, 10));
-            final Iterator iterator2 = rearModes.iterator();
-            int n5 = 0;
-            while (iterator2.hasNext()) {
-                final Object next2 = iterator2.next();
-                final int n6 = n5 + 1;
-                if (n5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final RearFaces rearFaces = (RearFaces)next2;
-                final String label2 = rearFaces.label;
-                final int ordinal3 = rearFaces.ordinal();
-                Integer icon2;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        j.d();
-                        return null;
-                    }
-                    icon2 = R.drawable.ic_climate_blow_foot;
-                }
-                else {
-                    icon2 = R.drawable.ic_climate_blow_face;
-                }
-                final int ordinal4 = rearFaces.ordinal();
-                Integer openIcon2;
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        j.d();
-                        return null;
-                    }
-                    openIcon2 = R.drawable.ic_climate_blow_foot_open;
-                }
-                else {
-                    openIcon2 = R.drawable.ic_climate_blow_face_open;
-                }
-                list3.add(new SegmentOption(n5, label2, icon2, openIcon2));
-                n5 = n6;
-            }
             // Rear selection uses ids 0 for face and 1 for foot; for example, rear face TRUE and
             // rear foot FALSE give {0}.
             final SetBuilder rearSelected = new SetBuilder();
@@ -250,7 +222,7 @@
             if (Intrinsics.areEqual(state.rearFootEnabled, value2)) {
                 rearSelected.add(1);
             }
-            ClimateComposables.OptionList("后排吹风", list3, SetsKt.build(rearSelected), enabled, null, true, onRearBlowChange, composer, 196614);
+            ClimateComposables.OptionList("后排吹风", rearOptions, SetsKt.build(rearSelected), enabled, null, true, onRearBlowChange, composer, 196614);
 
             // A defrost value of 1 means on
             final Integer frontDefrost = state.frontDefrostStatus;
@@ -276,7 +248,7 @@
             composer.endNode();
         }
         // Both the skipped path and the composed path return Unit; only an unmapped enum ordinal
-        // returns null earlier.
+        // returns null earlier, before the Row node is opened.
         return Unit.INSTANCE;
     }
 }
